The card detail response carries the patient's identity document as a number plus a type code and type name. For the guardian it carries only the number. A client showing or re-submitting guardian details cannot tell whether that number is a resident ID card or some other document, and has to assume one.

The guardian's document type should travel in the response as a code and a display name, in the same way as the patient's. The new values should take part in equality and hashing and appear in the text form. All existing fields should behave as they do now.

The response object describes the patient's identity document with three fields: credNo for the number, and credTypeCode and credTypeName for the type. The guardian gets guardianName, guardianTel and guardianCredNo, and nothing says what kind of document guardianCredNo is. The ApiModelProperty label on guardianCredNo reads as an ID-card number, but the field is a free string. Nothing stops a service from filling it with another kind of document number. The type is simply lost, and I think that is the gap to close.

I plan to mirror the patient's pair exactly. That means two new String fields, guardianCredTypeCode and guardianCredTypeName, declared right after guardianCredNo. They get the same kind of ApiModelProperty labels and examples as credTypeCode and credTypeName, with "01" and the ID-card name. Keeping the code as a String preserves leading zeros, as the patient's code already does.

I considered a single combined field, or reusing credTypeCode with the assumption that the guardian holds the same document type as the patient. Both are wrong for the data. A guardian of a child patient very plausibly holds a different document from the child. A combined "code:name" string would break the code/name pairing convention that many coded values here follow: card type, nation, occupation, region, sign type and card status.

The new fields get no DesensitizationFiled tag. The patient's credTypeCode and credTypeName are untagged too, and a document type reveals nothing about the person. The existing comment above guardianName says the guardian phone and document number below carry tags. That stays true, because the new fields sit after guardianCredNo and are not tagged.

Getters and setters follow the file's plain style. Each getter returns the field, and each setter assigns the argument with a final parameter. They are placed right after the guardianCredNo accessor in both the getter block and the setter block, so the declared order stays consistent everywhere.

The class documents that equals, hashCode and toString walk every field in declared order. So the two fields also have to join all three methods, immediately after guardianCredNo. equals gets the same null-safe comparison used for every other field. hashCode gets two more steps of multiplying by PRIME and adding either the field's hash or 43 for null. toString gets ", guardianCredTypeCode=" and ", guardianCredTypeName=" between guardianCredNo and ehcHealthCode.

An example: take two instances that match in every field, both with guardianCredNo "1101019001011234". One has guardianCredTypeCode "01" and the other a different code. Today there is no place to put that difference, so they compare equal. Afterwards equals returns false at the guardianCredTypeCode check. For a fresh instance with nothing set, toString today contains "guardianCredNo=null, ehcHealthCode=null". Afterwards it contains "guardianCredNo=null, guardianCredTypeCode=null, guardianCredTypeName=null, ehcHealthCode=null". The all-null hash also changes, because two more steps of result * 59 + 43 are folded in. Nothing should depend on a specific hash value, but callers do notice the longer toString output.

Existing callers keep working. The API methods that return this type simply gain two nullable properties in their serialized output. The serializer test, which sets guardianCredNo and guardianTel, touches neither new field. Its values still pass through the same tagged fields, so its expectations should hold unchanged, though that is probably worth re-running. A new test should pin down four things: a set guardian type code and name read back unchanged; two instances differing only in guardianCredTypeName are unequal and normally hash differently; both null still counts as a match; and toString lists the two new names right after guardianCredNo.

@@ -245,6 +245,17 @@
     private String guardianCredNo;
 
     /**
+     * Type of the guardian's identity document as a code plus a display name, mirroring the
+     * patient's credTypeCode and credTypeName; both are free untagged strings and the code keeps
+     * any leading zero such as "01".
+     */
+    @ApiModelProperty(value = "监护人证件类型", example = "01")
+    private String guardianCredTypeCode;
+
+    @ApiModelProperty(value = "监护人证件名称", example = "身份证")
+    private String guardianCredTypeName;
+
+    /**
      * Electronic health card id, tagged with the MEDICAL_CARD type rather than a separate type.
      */
     @DesensitizationFiled(type = DesensitionType.MEDICAL_CARD)
@@ -433,6 +444,14 @@
         return guardianCredNo;
     }
 
+    public String getGuardianCredTypeCode() {
+        return guardianCredTypeCode;
+    }
+
+    public String getGuardianCredTypeName() {
+        return guardianCredTypeName;
+    }
+
     public String getEhcHealthCode() {
         return ehcHealthCode;
     }
@@ -611,6 +630,14 @@
 
     public void setGuardianCredNo(final String guardianCredNo) {
         this.guardianCredNo = guardianCredNo;
+    }
+
+    public void setGuardianCredTypeCode(final String guardianCredTypeCode) {
+        this.guardianCredTypeCode = guardianCredTypeCode;
+    }
+
+    public void setGuardianCredTypeName(final String guardianCredTypeName) {
+        this.guardianCredTypeName = guardianCredTypeName;
     }
 
     public void setEhcHealthCode(final String ehcHealthCode) {
@@ -853,6 +880,16 @@
         Object this$guardianCredNo = this.getGuardianCredNo();
         Object other$guardianCredNo = other.getGuardianCredNo();
         if (this$guardianCredNo == null ? other$guardianCredNo != null : !this$guardianCredNo.equals(other$guardianCredNo)) {
+            return false;
+        }
+        Object this$guardianCredTypeCode = this.getGuardianCredTypeCode();
+        Object other$guardianCredTypeCode = other.getGuardianCredTypeCode();
+        if (this$guardianCredTypeCode == null ? other$guardianCredTypeCode != null : !this$guardianCredTypeCode.equals(other$guardianCredTypeCode)) {
+            return false;
+        }
+        Object this$guardianCredTypeName = this.getGuardianCredTypeName();
+        Object other$guardianCredTypeName = other.getGuardianCredTypeName();
+        if (this$guardianCredTypeName == null ? other$guardianCredTypeName != null : !this$guardianCredTypeName.equals(other$guardianCredTypeName)) {
             return false;
         }
         Object this$ehcHealthCode = this.getEhcHealthCode();
@@ -981,6 +1018,10 @@
         result = result * PRIME + ($guardianTel == null ? 43 : $guardianTel.hashCode());
         Object $guardianCredNo = this.getGuardianCredNo();
         result = result * PRIME + ($guardianCredNo == null ? 43 : $guardianCredNo.hashCode());
+        Object $guardianCredTypeCode = this.getGuardianCredTypeCode();
+        result = result * PRIME + ($guardianCredTypeCode == null ? 43 : $guardianCredTypeCode.hashCode());
+        Object $guardianCredTypeName = this.getGuardianCredTypeName();
+        result = result * PRIME + ($guardianCredTypeName == null ? 43 : $guardianCredTypeName.hashCode());
         Object $ehcHealthCode = this.getEhcHealthCode();
         result = result * PRIME + ($ehcHealthCode == null ? 43 : $ehcHealthCode.hashCode());
         Object $qrCodeText = this.getQrCodeText();
@@ -1003,6 +1044,7 @@
         return "CardDetailRespVO(organCode=" + this.getOrganCode() + ", organName=" + this.getOrganName() + ", cardId="+ this.getCardId() + ", cardNo="+ this.getCardNo()  + ", cardTypeCode=" + this.getCardTypeCode() + ", cardTypeName=" + this.getCardTypeName() + ", patientId=" + this.getPatientId() + ", patientName=" + this.getPatientName() + ", gender=" + this.getGender() + ", credNo=" + this.getCredNo() + ", credTypeCode=" + this.getCredTypeCode() + ", credTypeName=" + this.getCredTypeName() + ", birthdate=" + this.getBirthdate() + ", nationCode=" + this.getNationCode() + ", nationName=" + this.getNationName() + ", occupationCode=" + this.getOccupationCode() + ", occupationName=" + this.getOccupationName() + ", provinceCode=" + this.getProvinceCode() + ", provinceName=" + this.getProvinceName() + ", cityCode=" + this.getCityCode() + ", cityName=" + this.getCityName() + ", cityAreaCode=" + this.getCityAreaCode() + ", cityAreaName=" + this.getCityAreaName() + ", detailAddress=" + this.getDetailAddress() + ", hisAddress=" + this.getHisAddress() + ", bindStatus=" + this.getBindStatus() + ", signType=" + this.getSignType()+ ", signTypeName=" + this.getSignTypeName()+ ", accountNo="+ this.getAccountNo() + ", nickName="+ this.getNickName()+ ", cardStatus="+ this.getCardStatus() + ", cardStatusDesc="+ this.getCardStatusDesc() +
             ", userId="+ this.getUserId()+ ", bindTime="+ this.getBindTime() + ", relation="+ this.getRelation() + ", faceRecognition="+ this.getFaceRecognition()  +
             ", organPmi="+ this.getOrganPmi()  +", guardianName="+ this.getGuardianName() +", guardianTel="+ this.getGuardianTel() + ", guardianCredNo="+ this.getGuardianCredNo() +
+            ", guardianCredTypeCode="+ this.getGuardianCredTypeCode() + ", guardianCredTypeName="+ this.getGuardianCredTypeName() +
             ", ehcHealthCode="+ this.getEhcHealthCode() + ", qrCodeText="+ this.getQrCodeText() + ", qrCodeImg="+ this.getQrCodeImg() + ")";
     }
 }
